The Wear tests only check each screen with data for exactly the car and user they are about, so they would not notice a screen picking up what belongs to someone else. Nothing checks that another user's alarms for the same car stay off the car screen, that a car with fewer than ten alarms lists all of them newest first, or that removing a different car leaves c1's screens open. Nothing checks that a list reply with two cars carries both, or that tapping the first list row opens the matching car. These cases should be covered.

The tests here run the phone's WearSync and the Wear screens against each other through the local Wearable link. Each test sends something, calls deliver() and checks what the screen shows. They already cover the main paths: the ten newest alarms, closing on removal or logout, the map marker, the alarm notification, the list reply and the list screen. What they pin down less well is isolation. A Wear screen is tied to one car and, through the store, to the signed-in user. Most checks use only data that fits that car and user, so a screen that took in too much would often still pass.

Take the alarm history first. carScreenAsksThePhoneForTheCarsNewestTenAlarmsAndListsThem stores twelve alarms under alarms/uid/c1 and one under alarms/uid/c2. It expects eleven rows, with "Alarm received" in row 1 and "Car became on watch" in row 10. The c2 alarm covers the other-car case. Nothing covers another user's alarm for the same car id. If the phone read alarms for c1 without regard to the user, nothing here would fail. I can sharpen the test by storing one more alarm under alarms/someone-else/c1/a98. I make it the newest of all, at 1500000000099, and of type "active". If the screen listed it, it would push a13 out and take row 1. Row 1 would then read "Car became on watch" instead of "Alarm received", and the existing assertion would fail. So one stored value sharpens a check that already exists, with no new assertion needed. The row count stays 11 either way, so I leave that comment alone, since it is still true.

Next, the same test only covers more than ten alarms, where the list is cut. It does not cover a car with fewer. There the whole history should show, with nothing dropped and nothing padded. I want a separate test with three alarms for c1, a1 to a3, at timestamps ending 1, 2 and 3. I have to pick the types so the order can be seen. If the middle one were the only "alarm", newest first and oldest first would give the same rows. So a1, the oldest, gets "alarm" and a2 and a3 get "active". Newest first then gives rows 1 to 3 as "Car became on watch", "Car became on watch", "Alarm received". Oldest first would put "Alarm received" in row 1. The adapter count must be 4: the header plus three alarms. The waiting dialog must no longer show after deliver(), as in the existing test.

Then removal. carRemovedAndLogoutOnThePhoneCloseTheWearScreens builds a removal by hand. It takes an empty CarModel, sets the id to c1 and sets the status to the marker string "mitaza.pro.caralarm.util.car_model". Only c1's removal is ever sent. Yet the map test already shows that c1's map ignores an update for c2, and the removal path deserves the same check. I want a test that opens the car screen for c1 and starts the map on top of it, as the existing test does. It then sends the removal of c2 and delivers. The map must not be finishing and must still show exactly one marker at 1, 2. Once resumed, the car screen must not be finishing either. A second part starts the car screen alone, lets the first deliver() answer its data request, then sends c2's removal and checks that the screen stays open.

Because the removal is now built three times, with different ids, I move its construction into a small helper next to car(). It sets the id and the marker status and returns the model, and the comment about how a removal is encoded moves onto it. The existing test then gets its removed model from the helper with "c1". That is an object with the same two fields, so its behaviour does not change. The marker string itself stays exactly as it is, because that is what the phone and the watch agree on.

I thought about also checking that c1's removal still closes the lone screen at the end of the new test. But the first car screen and the map from the same test would still be alive and subscribed. A c1 removal could then raise dialogs on them too, and clickOk looks only at the newest dialog, so the check would depend on timing I do not control. Closing on c1's own removal is already covered by the existing test. I leave it out.

In the map part, the local variable for the Wear screen needs a name other than map. The helper map(...) returns the GoogleMap, and I want to keep the familiar shape map(((MapFragment) ...)::getMapAsync). So the screen becomes mapScreen and the GoogleMap gets its own name. After the removal of c2, assertMarkerAt(1, 2, ...) should hold, since that is the position of the car the screen was opened with.

For the phone side of the list request, wearCarListRequestGetsTheSignedInUsersCarsOrTheLogoutItem checks the signed-out reply, then a reply with one of two stored cars. It never shows that several of the user's own cars come back together. If only the first match were sent, the test would still pass. I extend it with a third car, c3, owned by uid, then request again and deliver. There must be three replies, with the third path "/data-item-received-cars". Its data map is unwrapped the same way as before: a DataMap from JSON, the inner string under the car_models key, then a CarModelList.

The order of the cars in that reply is not something the test has shown so far, and I do not want to assume one. So I collect the car ids into a list. I check that there are exactly two and that they contain c1 and c3. That also keeps c2 out, because two ids that include both c1 and c3 leave no room for it.

On the Wear list screen, carListShowsNameAndStatusAndOpensTheCarScreenOnTap taps only row 1 and checks that c2 is opened. A handler that always opened the last or the tapped-plus-something car could slip past that. Tapping row 0 as well, and checking that the next started activity is CarDetailsActivity with car_model c1, completes the picture at almost no cost. nextStartedActivity() has already consumed the first intent, so the second call gets the new one.

All of this uses only what the file already calls. That means signIn, set, start, deliver, clickOk, laidOut, text, click, nextStartedActivity, map and assertMarkerAt. It also means the Robolectric ActivityController and the Gson and DataMap calls already in use, plus ArrayList and List, which are already imported. No production code changes, and no existing assertion is dropped or loosened. One earlier assertion only becomes stricter, through the extra stored alarm.

One risk I accept is that another user's alarm under the same car id is an artificial setup. In practice a car id belongs to one user. But the store path includes the uid precisely so that the Wear screen depends on who is signed in, as the header comment of this file says. Pinning that down is worthwhile.

To sum up with example values: with the extra alarm, the current code is expected to list a13 to a22 as before. A user-blind read would list a98 and a14 to a22 and fail on row 1. With three alarms, the screen shows 4 rows. With c1 and c3 stored for the user and c2 for someone else, the third reply holds ids c1 and c3 only.

@@ -68,6 +68,17 @@
         return new CarModel(name, new LocationModel(latitude, longitude), status, "u", "Phone", "d", id);
     }
 
+    /**
+     * A removal as the phone sends it: a CarModel whose status is this marker string, with only
+     * the id set.
+     */
+    private static CarModel removal(String id) {
+        CarModel removed = new CarModel();
+        removed.setCarId(id);
+        removed.setStatus("mitaza.pro.caralarm.util.car_model");
+        return removed;
+    }
+
     /** A screen's list as it is laid out, tall enough for every row. */
     private static RecyclerView laidOut(android.app.Activity screen, int id) {
         RecyclerView list = (RecyclerView) screen.findViewById(id);
@@ -97,6 +108,10 @@
                     new AlarmModel("c1", "Blue", String.valueOf(1500000000000L + i), "d", type, uid));
         }
         set("alarms/" + uid + "/c2/a99", new AlarmModel("c2", "Red", "1500000000000", "d", "alarm", uid));
+        // Another user's alarm for c1 is the newest of all and of type "active"; if it were listed
+        // it would push a13 out and take row 1.
+        set("alarms/someone-else/c1/a98",
+                new AlarmModel("c1", "Blue", "1500000000099", "d", "active", "someone-else"));
 
         CarDetailsActivity screen = start(CarDetailsActivity.class,
                 CarDetailsActivity.createIntent(app(), car("c1", "Blue", "active", 1, 2)));
@@ -117,6 +132,28 @@
     }
 
     @Test
+    public void carScreenWithFewerThanTenAlarmsListsAllOfThemNewestFirst() {
+        String uid = signIn();
+        // Three alarms for c1; only the oldest is of type "alarm", so the order shows in the rows.
+        set("alarms/" + uid + "/c1/a1", new AlarmModel("c1", "Blue", "1500000000001", "d", "alarm", uid));
+        set("alarms/" + uid + "/c1/a2", new AlarmModel("c1", "Blue", "1500000000002", "d", "active", uid));
+        set("alarms/" + uid + "/c1/a3", new AlarmModel("c1", "Blue", "1500000000003", "d", "active", uid));
+
+        CarDetailsActivity screen = start(CarDetailsActivity.class,
+                CarDetailsActivity.createIntent(app(), car("c1", "Blue", "active", 1, 2)));
+        deliver();
+
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        RecyclerView list = laidOut(screen, R.id.rv_alarms);
+        // The header and all three alarms, with nothing left out and nothing added to reach ten.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Alarm history", text(list.getChildAt(0), R.id.tv_alarms_history));
+        assertEquals("Car became on watch", text(list.getChildAt(1), R.id.item_alarm_status_textView));
+        assertEquals("Car became on watch", text(list.getChildAt(2), R.id.item_alarm_status_textView));
+        assertEquals("Alarm received", text(list.getChildAt(3), R.id.item_alarm_status_textView));
+    }
+
+    @Test
     public void carRemovedAndLogoutOnThePhoneCloseTheWearScreens() {
         signIn();
         CarModel blue = car("c1", "Blue", "active", 1, 2);
@@ -124,11 +161,7 @@
         ActivityController<CarDetailsActivity> details = Robolectric.buildActivity(CarDetailsActivity.class,
                 CarDetailsActivity.createIntent(app(), blue)).setup().pause();
         MapsActivity map = start(MapsActivity.class, MapsActivity.createIntent(app(), blue));
-        CarModel removed = new CarModel();
-        removed.setCarId("c1");
-        // A removal is sent as a CarModel whose status is this marker string, with only the id
-        // set.
-        removed.setStatus("mitaza.pro.caralarm.util.car_model");
+        CarModel removed = removal("c1");
         new WearSync(app()).sendCarModelToWear(removed);
         deliver();
         clickOk("This car has been removed");
@@ -164,6 +197,32 @@
     }
 
     @Test
+    public void removalOfAnotherCarLeavesTheWearScreensOpen() {
+        signIn();
+        CarModel blue = car("c1", "Blue", "active", 1, 2);
+        // c2 is removed while c1's map is in front of c1's car screen: neither closes, and the
+        // marker stays where it was.
+        ActivityController<CarDetailsActivity> details = Robolectric.buildActivity(CarDetailsActivity.class,
+                CarDetailsActivity.createIntent(app(), blue)).setup().pause();
+        MapsActivity mapScreen = start(MapsActivity.class, MapsActivity.createIntent(app(), blue));
+        new WearSync(app()).sendCarModelToWear(removal("c2"));
+        deliver();
+        assertFalse(mapScreen.isFinishing());
+        GoogleMap googleMap = map(((MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map))::getMapAsync);
+        assertEquals(1, googleMap.getMarkers().size());
+        assertMarkerAt(1, 2, googleMap);
+        details.resume();
+        assertFalse(details.get().isFinishing());
+
+        // The car screen alone stays open as well; the first deliver() answers its data request.
+        CarDetailsActivity alone = start(CarDetailsActivity.class, CarDetailsActivity.createIntent(app(), blue));
+        deliver();
+        new WearSync(app()).sendCarModelToWear(removal("c2"));
+        deliver();
+        assertFalse(alone.isFinishing());
+    }
+
+    @Test
     public void wearMapShowsAndMovesTheCarsMarkerAndTapShowsTheDismissOverlay() {
         MapsActivity screen = start(MapsActivity.class,
                 MapsActivity.createIntent(app(), car("c1", "Blue", "active", 48.1, 11.5)));
@@ -271,6 +330,22 @@
         assertEquals("Blue", cars.carModels.get(0).getCarName());
         assertEquals("d", cars.carModels.get(0).getDeviceId());
         assertEquals("d", car("c1", "Blue", "active", 1, 2).getDeviceId());
+
+        // A second car of the same user joins c1 in the next reply, while c2 stays out. The order
+        // of the cars is not checked.
+        set("cars/c3", new CarModel("Green", new LocationModel(3, 4), "alarm", uid, "Phone", "d"));
+        Wearable.MessageApi.sendMessage(watch, "local", "/data-item-request-cars", null);
+        deliver();
+        assertEquals(3, paths.size());
+        assertEquals("/data-item-received-cars", paths.get(2));
+        json = new Gson().fromJson(maps.get(2), DataMap.class).getString("com.example.appuspro.caralarm.activity.car_models");
+        cars = new Gson().fromJson(json, CarModelList.class);
+        List<String> ids = new ArrayList<>();
+        for (CarModel each : cars.carModels)
+            ids.add(each.getCarId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("c1"));
+        assertTrue(ids.contains("c3"));
     }
 
     @Test
@@ -303,5 +378,11 @@
         Intent opened = nextStartedActivity();
         assertEquals(CarDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c2", ((CarModel) opened.getParcelableExtra("car_model")).getCarId());
+
+        // Tapping row 0 opens the car screen for c1, the car shown in that row.
+        click(list.getChildAt(0));
+        opened = nextStartedActivity();
+        assertEquals(CarDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c1", ((CarModel) opened.getParcelableExtra("car_model")).getCarId());
     }
 }
